The baoming statistics condition screen handles bad data poorly. If it is opened without a complete list of search entries, it crashes instead of saying what is wrong. When a chosen condition comes back without its item, the user sees only the raw exception text, which may be blank, and when the item's key is not recognised the choice is dropped silently. The user should get a readable Chinese message in each case, and the screen should close itself when it has nothing valid to edit. Valid searches and choices must behave as they do now.

Two kinds of data enter this screen: the searchModel list in the starting intent, and the single searchItem that comes back with result code 1111. Neither is checked when it arrives. init chains getIntent().getExtras().get("searchModel") directly, and the comment above it says that at least ten entries are required because indices up to 9 are used. That requirement is only written down, so breaking it ends in an exception rather than in an explanation to the user.

The result side has a try around it, but the outcome is hardly better. data.getExtras().get("searchItem") throws a NullPointerException when the intent or its extras are missing, and a null item throws as soon as its key is read. The catch then puts e.getMessage() straight into a toast. For a NullPointerException that message can be null, which gives an empty toast, or it can be the runtime's own technical wording. Neither tells the user to pick the condition again. An item whose key matches none of the five labels is quieter still: the if chain simply ends, the button keeps its old text, and the choice is lost.

For the incoming list I check at the point of reading: extras present, list present, size at least 10. If any of these fails, the screen shows a short message, finishes and returns from init before any condition button is wired up. I prefer this to filling in missing entries with empty values. An invented list would look like a real search, and the user could confirm it and replace good conditions with blanks. Finishing without setting a result should leave the previous search alone, though I still need to check how GdouManagerBaomingStatSearchActivity, which opens this screen, treats a plain return.

For the returned item I take the extras and the item apart step by step, so that absence becomes a normal case with its own message and a break. It would be possible to leave everything to the catch and only reword it, but then a missing item and a real programming fault would read the same. The unknown key gets a final else that names the key, since that is the one detail that helps someone find a mismatch between the labels on the two screens. The catch stays for whatever remains, such as an item of the wrong class, and now always begins with fixed text, adding the exception's message only when there is one.

Take a list of nine entries. Today it is accepted at the read, and whatever later asks for index 9 throws an IndexOutOfBoundsException. With the check, 9 is less than 10, so the user sees "搜索条件数据不完整，无法编辑" and the screen closes. A list of exactly ten passes and continues as before. Now take a returned item with the key "年级". Today nothing visible happens; afterwards the toast reads "未知的搜索条件：年级" and the model is still untouched.

One difference is visible to a caller. A list that is one entry short may open today and fail only later, whereas it will now be refused at once. Since the stated requirement is already ten entries, I regard that as the same contract applied earlier. I do not look inside the entries: a null entry or a searchModel extra of another type still fails as it does now. The list is probably built in one piece by the opening screen, so absence and shortness are the cases that matter.

The comments need care, because two of them become false. The one in the catch says that a missing intent, extras or item throws and is shown there, and the one over the key matching says that an unknown key changes nothing, without mentioning any report. Both have to describe the new behaviour. The comment on the ten entries should also say what happens when the requirement is not met.

Tests should pin down the boundary at nine and ten entries, and an intent without extras, checking that the activity is finishing and no exception escapes. For results, they should cover a 1111 code with a null intent, with extras that lack searchItem, and with an unknown key, each leaving the model unchanged and giving its own message. A returned "是否面试生" item should still set the value and the text of NoexamButton without any toast.

@@ -57,8 +57,16 @@
 		group=(RadioGroup)this.findViewById(R.id.RadioGroup);
 		group.setOnCheckedChangeListener(this);
 		// Requires extras with a "searchModel" list of at least ten entries, since indices up to 9
-		// are used.
-		searchModel=(ArrayList<GdouKeyValueModel>)this.getIntent().getExtras().get("searchModel");
+		// are used. Without one there is nothing to edit, so the user is told and the screen
+		// closes without a result.
+		Bundle extras=this.getIntent().getExtras();
+		searchModel=extras==null ? null : (ArrayList<GdouKeyValueModel>)extras.get("searchModel");
+		if (searchModel==null || searchModel.size()<10)
+		{
+			Toast.makeText(getApplicationContext(), "搜索条件数据不完整，无法编辑", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		
 		leftButton=(Button)this.findViewById(R.id.GdouManagerBaomingStatSearchConditionLeftButton);
 		leftButton.setOnClickListener(this);
@@ -219,8 +227,15 @@
 			case 1111:{
 				// The returned key must be one of five fixed labels, and that label picks which of
 				// entries 4 to 8 and which button receive the value; an unknown key changes
-				// nothing.
-				GdouKeyValueModel searchItem =(GdouKeyValueModel)data.getExtras().get("searchItem");
+				// nothing in the model and is reported to the user.
+				Bundle extras=data==null ? null : data.getExtras();
+				GdouKeyValueModel searchItem=extras==null ? null : (GdouKeyValueModel)extras.get("searchItem");
+				// A result without an item leaves the condition as it was.
+				if (searchItem==null)
+				{
+					Toast.makeText(getApplicationContext(), "未收到所选条件，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if("招生批次".equals(searchItem.getKey())){
 					searchModel.get(4).setValue(searchItem.getValue());
 					PeRecruitplanNameButton.setText(searchItem.getValue());
@@ -237,15 +252,20 @@
 				{
 					searchModel.get(8).setValue(searchItem.getValue());
 					NoexamButton.setText(searchItem.getValue());
+				}else
+				{
+					Toast.makeText(getApplicationContext(), "未知的搜索条件："+searchItem.getKey(), Toast.LENGTH_SHORT).show();
 				}
 				
 				break;		        
 			}
 			 }
 		} catch (Exception e) {
-			// A 1111 result with no intent, extras or item throws inside the try and is shown as a
-			// short toast.
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			// A missing item is handled above, so this covers other failures, such as an item of
+			// the wrong type. getMessage() may be null, so the toast always starts with fixed
+			// text.
+			String message=e.getMessage();
+			Toast.makeText(getApplicationContext(), "处理所选条件失败"+(message==null ? "" : "："+message), Toast.LENGTH_SHORT).show();
 		}	
 	}
 
